The withdrawal screen never tells the user that the available balance could not be fetched. A failed request or a status other than "Y" leaves the balance text as it was, and submitting then either blames the amount or compares it with a figure that did not come from the server. The only way to try again is to leave the screen. The balance should show whether it is loading or failed, a tap on it should retry, and submitting without a balance should say so and fetch it again, keeping what was typed. Both withdrawal forms must behave alike.

The screen depends on one number it does not own, the withdrawable balance. It lives only as the text of mTextViewYue, and both forms parse that text when the user submits. Nothing records whether the text came from the server, so "loaded", "still loading" and "failed" all look the same to the code that reads it.

The failure paths make this worse. In onSuccess a null result is only logged, and status "N" has its own branch with an empty body. In onError the only action is a log line. In each of these cases the text stays as it was before the request, and the user has no sign that anything went wrong.

What happens next depends on that leftover text. Suppose it is not a number and the user enters 50. Double.parseDouble throws on the balance, the submit listener catches NumberFormatException, and the toast says "金额无效，请检查后重试". The amount is fine, yet it is the amount the user is told to check. Suppose instead the leftover text is 0.00. Then 0.00 >= 50 is false and the user is told to enter less than the available balance, although no balance was ever received.

With the new lines the same two cases come out alike. GetMessage writes "获取中…" into the text before posting, so whatever stood there no longer passes for a balance. If the request fails the text becomes "获取失败，点击重试". Submitting 50 at that point gives "未获取到可提现余额，正在重新获取" and starts another request, while the screen stays open with the fields as typed.

I considered a three-valued state field as the source of truth for whether a balance is present. I prefer to keep asking the text itself, through BalanceReady, because the text is what gets compared. A separate "ready" state could disagree with it, for instance if the server returned a string that does not parse. The one thing the text cannot tell me reliably is whether a request is under way, so that gets a boolean, balanceLoading.

That flag does two jobs. It stops a second request while one is running, which matters now that a tap and a submit can both call GetMessage. It also picks the message on submit: while loading, the user is asked to wait, and otherwise they are told the balance is missing and being fetched again. It has to be cleared on every way out of the request, so onSuccess clears it first and BalanceFailed clears it for onError and onCancelled.

The balance check belongs at the point of comparison, and today that point exists twice, once per form, each followed by its own copy of the launch. Adding the missing-balance branch to both copies would leave two places to keep in step. I move the comparison and the launch into one method, Submit, and each form passes its own values once its blank checks are done. That is the reason for touching the launch code at all; the feature needs one rule for both forms.

The placement after the blank checks is deliberate. A user with an empty amount still gets "请输入提现金额" first, whatever state the balance is in. Only a form with nothing blank reaches the balance question. The order changes in one combination: when the amount is malformed and the balance is also missing, the balance message now comes first, because there is nothing to compare the amount with yet.

With a balance present, the outcome should be exactly what it is today. For a balance of 100.00 and an amount of 100, the comparison holds, the four fields are filled, TiXianInputPwdActivity starts with the same five extras, and this screen finishes. For 100.01 the existing toast about the available balance appears. For 12a the parse of the amount throws and the listener's catch still shows "金额无效，请检查后重试", which is now true every time it appears.

The yinHang extra needs a little care. The zhifubao form never assigns that field and sends it as it stands, while the yinhangka form takes it from the opening-bank input. Submit takes the bank as a parameter, and the zhifubao form hands over the field itself, so the assignment inside Submit leaves it unchanged on that path and the password screen receives the same value as before.

The retry on the balance text acts only when the text is not a number. A tap on a loaded balance does nothing, so a figure the user has already seen is not replaced by a loading message. I also keep the failure notice in the text and out of a toast: a request can end after the user has left, and a toast would then appear over another screen. The layout probably puts a unit or label next to this view, so how the longer strings fit there still has to be checked on a device.

A few odd results deserve a thought. A blank available amount with status "Y" still shows 0.00, which counts as a balance. A "Y" answer with an unparseable amount is still displayed, but submitting reports a missing balance and asks again, which at least does not blame the user's input. If parsing the response itself throws, the isOnCallback parameter suggests xUtils probably routes that into onError, which would then show the failed state; that is worth confirming.

Callers are unaffected. The account screen builds its Intent from this class, and a test starts the activity directly; neither has to pass anything new. Code that writes a number into the balance view after start would also still pass the check, since BalanceReady looks at the text and not at where it came from. That is another small argument against a stored ready state.

Tests should fix the balance text through each outcome with a controlled HTTP callback: loading before any answer, failed after onError, after a null result and after status "N", and the amount after "Y". They should then submit a complete form in each state, for both payment types, and check that a missing balance starts no password screen, leaves the activity open and issues one new request only when none is running. The 100 and 100.01 cases against 100.00 should pin the comparison, and the five extras should be checked for both forms.

@@ -42,10 +42,14 @@
 	Intent mIntent;
 	Context mContext;
 	/**
-	 * Holds the withdrawable balance. Both validators parse its text as a double, so it must hold
-	 * a number when the user submits.
+	 * Holds the withdrawable balance. While no balance is known it holds a loading or failed
+	 * notice instead, so its text counts as a balance only when BalanceReady says so.
 	 */
 	TextView mTextViewYue;
+	/**
+	 * True from the moment the balance is requested until the request ends in any way.
+	 */
+	boolean balanceLoading = false;
 	
 	/**
 	 * These four fields are filled from the form that passed validation just before the launch,
@@ -105,13 +109,22 @@
 		tixiTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Parsing the balance text or the entered amount can throw NumberFormatException,
-				// for instance with an amount of "12a" or a balance that was never filled with a
-				// number. This catch turns that into a toast instead of a crash.
+				// Parsing the entered amount can throw NumberFormatException, for instance with
+				// "12a". This catch turns that into a toast instead of a crash. A missing balance
+				// is handled in Submit and does not end up here.
 				try {
 					Judge();
 				} catch (NumberFormatException e) {
 					Toast.makeText(mContext, "金额无效，请检查后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		mTextViewYue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a missing balance is fetched again; a loaded one stays on screen.
+				if(!BalanceReady()){
+					GetMessage();
 				}
 			}
 		});
@@ -155,31 +168,12 @@
 			// The checks run account, name, amount in that order and toast only the first blank
 			// field. For example, if name and amount are both blank, only the name prompt appears.
 			if(!TextUtils.isEmpty(mEditTextZhifubaoName.getText().toString())){//判断：非空逻辑
-				// After the blank check, the comparison is numeric and allows equality: with a
-				// balance of 100.00, an amount of 100 passes and 100.01 gets the toast below.
 				if(!TextUtils.isEmpty(mEditTextZhifubaoMoney.getText().toString())){//判断：非空逻辑
-					//比较提现余额和输入提现金额的大小
-					if(Double.parseDouble(mTextViewYue.getText().toString()) >= Double.parseDouble(mEditTextZhifubaoMoney.getText().toString())){
-						//解析对应数据到跳转Activity输入密码界面
-						accountNo = mEditTextZhifubaoZhanghao.getText().toString();
-						money = mEditTextZhifubaoMoney.getText().toString();
-						name = mEditTextZhifubaoName.getText().toString();
-						
-						// This path does not set yinHang, so the field is sent as it stands. Both
-						// forms send the same five extras.
-						mIntent = new Intent(mContext, TiXianInputPwdActivity.class);
-						mIntent.putExtra("accountNo", accountNo);
-						mIntent.putExtra("money", money);
-						mIntent.putExtra("name", name);
-						mIntent.putExtra("yinHang", yinHang);
-						mIntent.putExtra("Type", Type);
-						startActivity(mIntent);
-						// Finishing here means going back from the password screen does not return
-						// to the filled form.
-						finish();
-					}else{
-						Toast.makeText(mContext, "请输入提现的金额小于可提现余额", Toast.LENGTH_SHORT).show();
-					}
+					// This form has no bank, so yinHang is passed on as it stands.
+					Submit(mEditTextZhifubaoZhanghao.getText().toString(),
+							mEditTextZhifubaoMoney.getText().toString(),
+							mEditTextZhifubaoName.getText().toString(),
+							yinHang);
 				}else{
 					Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
 				}
@@ -199,25 +193,10 @@
 			if(!TextUtils.isEmpty(mEditTextYinhangkaName.getText().toString())){//判断：非空逻辑
 				if(!TextUtils.isEmpty(mEditTextYinhangkakaihuhang.getText().toString())){//判断：非空逻辑
 					if(!TextUtils.isEmpty(mEditTextYinhangkaMoney.getText().toString())){//判断：非空逻辑
-						//比较提现余额和输入提现金额的大小
-						if(Double.parseDouble(mTextViewYue.getText().toString()) >= Double.parseDouble(mEditTextYinhangkaMoney.getText().toString())){
-							//解析对应数据到跳转Activity输入密码界面
-							accountNo = mEditTextYinhangkaZhanghao.getText().toString();
-							money = mEditTextYinhangkaMoney.getText().toString();
-							name = mEditTextYinhangkaName.getText().toString();
-							yinHang = mEditTextYinhangkakaihuhang.getText().toString();
-							
-							mIntent = new Intent(mContext, TiXianInputPwdActivity.class);
-							mIntent.putExtra("accountNo", accountNo);
-							mIntent.putExtra("money", money);
-							mIntent.putExtra("name", name);
-							mIntent.putExtra("yinHang", yinHang);
-							mIntent.putExtra("Type", Type);
-							startActivity(mIntent);
-							finish();
-						}else{
-							Toast.makeText(mContext, "请输入提现的金额小于可提现余额", Toast.LENGTH_SHORT).show();
-						}
+						Submit(mEditTextYinhangkaZhanghao.getText().toString(),
+								mEditTextYinhangkaMoney.getText().toString(),
+								mEditTextYinhangkaName.getText().toString(),
+								mEditTextYinhangkakaihuhang.getText().toString());
 					}else{
 						Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
 					}
@@ -231,8 +210,63 @@
 			Toast.makeText(mContext, "请输入银行卡卡号", Toast.LENGTH_SHORT).show();
 		}
 	}
+	//比较余额并跳转到输入密码界面，两种提现方式共用
+	private void Submit(String account, String amount, String userName, String bank){
+		// Without a balance there is nothing to compare with, so the form stays open as typed.
+		if(!BalanceReady()){
+			if(balanceLoading){
+				Toast.makeText(mContext, "正在获取可提现余额，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext, "未获取到可提现余额，正在重新获取", Toast.LENGTH_SHORT).show();
+				GetMessage();
+			}
+			return;
+		}
+		// The comparison is numeric and allows equality: with a balance of 100.00, an amount of
+		// 100 passes and 100.01 gets the toast below.
+		if(Double.parseDouble(mTextViewYue.getText().toString()) >= Double.parseDouble(amount)){
+			accountNo = account;
+			money = amount;
+			name = userName;
+			yinHang = bank;
+			
+			// Both forms send the same five extras.
+			mIntent = new Intent(mContext, TiXianInputPwdActivity.class);
+			mIntent.putExtra("accountNo", accountNo);
+			mIntent.putExtra("money", money);
+			mIntent.putExtra("name", name);
+			mIntent.putExtra("yinHang", yinHang);
+			mIntent.putExtra("Type", Type);
+			startActivity(mIntent);
+			// Finishing here means going back from the password screen does not return to the
+			// filled form.
+			finish();
+		}else{
+			Toast.makeText(mContext, "请输入提现的金额小于可提现余额", Toast.LENGTH_SHORT).show();
+		}
+	}
+	//判断余额是否已获取：显示的内容是数字才算
+	private boolean BalanceReady(){
+		try {
+			Double.parseDouble(mTextViewYue.getText().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	//余额获取失败，提示用户点击重试
+	private void BalanceFailed(){
+		balanceLoading = false;
+		mTextViewYue.setText("获取失败，点击重试");
+	}
 	//获取对应账户信息
 	private void GetMessage() {
+		// A tap on the balance and a submit can both get here, so a running request is not doubled.
+		if(balanceLoading){
+			return;
+		}
+		balanceLoading = true;
+		mTextViewYue.setText("获取中…");
 		RequestParams params=new RequestParams(HttpUrl.Wodezhanghu);
 		// The only POST parameter is the user id, read from SharedUtil under "userid".
 		params.addParameter("userId", SharedUtil.getString(this, "userid"));
@@ -249,9 +283,9 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("666", "result:"+result);
-				// The balance text is replaced only when the status is "Y". On any other status,
-				// or on an error, it keeps its previous text, which the validators still try to
-				// parse.
+				balanceLoading = false;
+				// Only the status "Y" brings a balance. A null result or any other status counts
+				// as a failed load, the same as an error.
 				if(result !=null){
 					DataMessage json = JsonParser.getParseBean(result, DataMessage.class);
 					if(json.getStatus().equals("Y")){
@@ -262,8 +296,11 @@
 						}else{
 							mTextViewYue.setText("0.00");
 						}
-					}else if(json.getStatus().equals("N")){
+					}else{
+						BalanceFailed();
 					}
+				}else{
+					BalanceFailed();
 				}
 			}
 			
@@ -277,12 +314,15 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failures are only logged and give the user no message.
 				Log.e("666", "失败");
+				// The notice goes into the balance text, so nothing pops up over another screen
+				// when the user has already left this one.
+				BalanceFailed();
 			}
 			
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				BalanceFailed();
 			}
 		});
 	}
